The playback tests of the animation tab stop after the first step. With two frames, a player that halts on the last frame, or one that moves the counter without changing the picture, would still pass. Only the slow end of the speed bar is tried, and nothing checks that manual stepping comes back after a pause. Please cover a full loop over more than two frames, resuming after a pause, the drawing shown on each frame, and the fast end of the bar against the delay its label states. The existing checks must keep their strength.

The playback checks today only ever see one step. In the play test the clock moves 100 ms and the counter must read "Frame 2 / 2". In the speed test it moves 499 ms and then 1 ms, and the counter must go from "Frame 1 / 2" to "Frame 2 / 2". After that, neither test lets playback take another step.

One step over two frames says little about an animation player. Suppose the playback code moved forward once and then stayed on the last frame. At the 500 ms setting the present lines would see "Frame 1 / 2" at 499 ms and "Frame 2 / 2" at 500 ms, and they would pass. The same lines would also pass if the counter moved while the preview canvas kept showing the first frame, because they read only the counter text.

For the loop I want three frames, since with two frames wrapping and simply swapping back look the same. Adding a frame and then pressing next should bring the screen to "Frame 1 / 3", and the test asserts this before it starts playing. With the bar at its left end, the counter should then read "Frame 1 / 3" at 250 ms, "Frame 2 / 3" at 750 ms, "Frame 3 / 3" at 1250 ms and "Frame 1 / 3" at 1750 ms. A player that halts on the last frame fails at the final reading.

The 250 ms offset is deliberate. The existing 499 and 1 split pins the first step to the millisecond, and I keep that. Repeating it for every later step would also pin how the next delay is scheduled after a frame has been redrawn, and a millisecond of drift there is not a fault a user could see. If the clock rests halfway through a delay, each further 500 ms contains exactly one step, with plenty of room on both sides.

I put that start into playSlowlyToMidFrame, because three new cases need it: the loop, the resume and the drawing. It taps the bar's left edge, presses play and moves the clock 250 ms. The header comment gets a sentence on the halfway rule, since it already explains how the clock drives playback, and a reader who meets 250 in a test about 500 ms delays will want the reason.

The speed bar needs the same touch pair at another position, so the two touch calls move into tapSpeedBar, which takes a fraction of the bar's width. A fraction of 0f gives x = 0, exactly where the present test taps, and 1f gives the right edge. The vertical position stays at half the bar's height. The "500 ms" label assertion remains as it is.

For the right end I don't want to guess a number. Writing a literal delay there would mean copying a constant from the production code that these tests do not state. The test reads the label instead, strips " ms", and requires a value from 1 to 499. It then requires the first step to land at exactly that delay. If the label said "40 ms", for example, the counter would have to read "Frame 1 / 2" after 39 ms and "Frame 2 / 2" after 40 ms.

This ties the label to the real delay, and that is the promise the label makes to the user. It does assume that the right end uses the same "N ms" form as the left end, which is probable, because one label serves the whole bar. If the form ever differs, toLong throws and the test fails loudly, so the assumption cannot hide anything.

Both ends share the exact check through assertFirstStepAfter. Called with 500 it presses play, advances 499 ms, expects "Frame 1 / 2", advances 1 ms and expects "Frame 2 / 2". Those are the same clock movements and the same two expected texts that the speed test has now, so moving them into a helper takes nothing away from that test.

Resuming deserves its own case. Playback is paused on "Frame 2 / 3", the clock runs for 1000 ms, and the counter must not have moved. The amount matters here: three frames at 500 ms make a loop of 1500 ms, so waiting that long would bring a player that ignored the pause back to frame 2 and hide the fault. After 1000 ms such a player would be on frame 1, and the assertion would catch it.

After the pause, pressing play again and moving 750 ms must give "Frame 3 / 3". A player that restarted at the first frame would show "Frame 2 / 3" at that moment. I have not confirmed in the production code that resuming is the intended behaviour, but a Play/Pause button that keeps the frame on pause, as the play test already demands, very probably continues from it.

The drawing case reads the canvas and leaves the view model alone. It paints cell 0 on frame 1 and keeps the colour that render gives at the cell's centre. During playback that colour must still be there on frame 1, be different on frame 2, which is blank at launch, and return when the loop comes round. The onion skin test already samples a pixel with cellCentre and render, so no new tool is needed. Comparing with the sampled colour also avoids any claim about the exact background shade.

The play test itself has a smaller gap. Its comment says that playing disables manual stepping, yet only the next button is checked, and nothing shows that the buttons work again afterwards. I add the previous button to the disabled check and assert that both are enabled once the label is back on "Play". The screen probably sets both from the same playing flag, and a fault that left them disabled would strand the user after the first pause.

I considered stretching the existing play test to cover the loop, the resume and the drawing. It runs at the launch speed, though, so every later reading would depend on a delay that the test never sets. Separate cases at the 500 ms end make each expected counter value follow from numbers written in the test, and a failing name says directly which part of playback broke.

@@ -3,7 +3,8 @@
  * size spinner and preview canvas, and read the frame counter text and the AnimationViewModel. A
  * fresh launch starts on frame 1 of 2 on a 16-cell grid. Playback is driven by moving the main
  * looper's clock forward, and waitFor covers the size change, which is not finished when the
- * looper idles.
+ * looper idles. Tests that play several steps rest the clock halfway between two of them, so that
+ * only the checks of the delay itself depend on the exact millisecond.
  */
 package com.ralravex.gameforge.ui.animation
 
@@ -57,6 +58,32 @@
 
     private fun advanceClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Taps the speed bar at a fraction of its width: 0 is the left edge, 1 the right edge.
+    private fun tapSpeedBar(fraction: Float) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekbar_speed)
+        val x = seekBar.width * fraction
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f)
+        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.height / 2f)
+    }
+
+    // Plays from frame 1 of 2. One millisecond before the delay is over the preview is still on
+    // frame 1, and the last millisecond moves it to frame 2.
+    private fun assertFirstStepAfter(delayMs: Long) {
+        activity.click(R.id.btn_play_pause)
+        advanceClock(delayMs - 1)
+        assertEquals("Frame 1 / 2", counter())
+        advanceClock(1)
+        assertEquals("Frame 2 / 2", counter())
+    }
+
+    // Starts playback with the 500 ms delay of the bar's left end and rests halfway through the
+    // first delay, so that every further 500 ms holds exactly one step.
+    private fun playSlowlyToMidFrame() {
+        tapSpeedBar(0f)
+        activity.click(R.id.btn_play_pause)
+        advanceClock(250)
+    }
+
     @Test
     fun drawsOnAFrameAndAddsDuplicatesAndRemovesFrames() {
         // A one-cell stroke paints cell 0 in the current colour, white here. The duplicate then
@@ -94,6 +121,7 @@
         activity.click(R.id.btn_play_pause)
         assertEquals("Pause", activity.findViewById<TextView>(R.id.btn_play_pause).text)
         assertFalse(activity.findViewById<TextView>(R.id.btn_next_frame).isEnabled)
+        assertFalse(activity.findViewById<TextView>(R.id.btn_prev_frame).isEnabled)
         advanceClock(100)
         assertEquals("Frame 2 / 2", counter())
 
@@ -102,23 +130,77 @@
         advanceClock(500)
         assertEquals("Frame 2 / 2", counter())
         assertEquals("Play", activity.findViewById<TextView>(R.id.btn_play_pause).text)
+        // Manual stepping is available again.
+        assertTrue(activity.findViewById<TextView>(R.id.btn_next_frame).isEnabled)
+        assertTrue(activity.findViewById<TextView>(R.id.btn_prev_frame).isEnabled)
     }
 
     @Test
     fun speedBarSetsTheLabelAndTheDelay() {
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekbar_speed)
         // A tap at the bar's left edge moves it to that end, which the label shows as 500 ms.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 0f, seekBar.height / 2f)
-        touch(seekBar, MotionEvent.ACTION_UP, 0f, seekBar.height / 2f)
+        tapSpeedBar(0f)
         assertEquals("500 ms", activity.findViewById<TextView>(R.id.speed_label).text)
 
-        activity.click(R.id.btn_play_pause)
-        // With that delay, the first step lands at exactly 500 ms: after 499 ms the preview is
-        // still on frame 1, and one more millisecond moves it to frame 2.
-        advanceClock(499)
-        assertEquals("Frame 1 / 2", counter())
-        advanceClock(1)
-        assertEquals("Frame 2 / 2", counter())
+        // With that delay, the first step lands at exactly 500 ms.
+        assertFirstStepAfter(500)
+    }
+
+    @Test
+    fun rightEndOfTheSpeedBarPlaysFasterAtTheDelayOnTheLabel() {
+        tapSpeedBar(1f)
+        val label = activity.findViewById<TextView>(R.id.speed_label).text.toString()
+        val delayMs = label.removeSuffix(" ms").toLong()
+        assertTrue(delayMs in 1L until 500L)
+        assertFirstStepAfter(delayMs)
+    }
+
+    @Test
+    fun playWrapsFromTheLastFrameToTheFirst() {
+        // With three frames, a loop differs from a swap between two. Next wraps from the added
+        // frame to the first.
+        activity.click(R.id.btn_add_frame)
+        activity.click(R.id.btn_next_frame)
+        assertEquals("Frame 1 / 3", counter())
+
+        playSlowlyToMidFrame()
+        assertEquals("Frame 1 / 3", counter())
+        for (expected in listOf("Frame 2 / 3", "Frame 3 / 3", "Frame 1 / 3")) {
+            advanceClock(500)
+            assertEquals(expected, counter())
+        }
+    }
+
+    @Test
+    fun playAfterAPauseGoesOnFromTheSameFrame() {
+        activity.click(R.id.btn_add_frame)
+        activity.click(R.id.btn_next_frame)
+        playSlowlyToMidFrame()
+        advanceClock(500)
+        activity.click(R.id.btn_play_pause)
+        // 1000 ms is less than the whole loop of 1500 ms, so a player that ran on would show
+        // another frame here.
+        advanceClock(1000)
+        assertEquals("Frame 2 / 3", counter())
+
+        activity.click(R.id.btn_play_pause)
+        advanceClock(750)
+        assertEquals("Frame 3 / 3", counter())
+    }
+
+    @Test
+    fun playShowsTheDrawingOfEachFrame() {
+        // Only frame 1 has cell 0 painted, so its colour goes and comes back with the loop.
+        stroke(canvas, 16, 0 to 0)
+        val (x, y) = cellCentre(canvas, 16, 0, 0)
+        fun sample() = render(canvas).getPixel(x.toInt(), y.toInt())
+        val painted = sample()
+
+        playSlowlyToMidFrame()
+        assertEquals(painted, sample())
+        advanceClock(500)
+        assertTrue(sample() != painted)
+        advanceClock(500)
+        assertEquals(painted, sample())
     }
 
     @Test
